Relative recurrences that cover several days, such as "last weekday of the month", resolve to the wrong day. The rule built from a Graph relative monthly pattern keeps only the first listed day. An EWS day, weekday or weekend-day group leaves an empty BYDAY entry. Stepping a Graph relative monthly or yearly pattern treats the index as a calendar week, so "second" and "last" can miss. We want the index to count the matching days themselves, or every day if none are given, with an unknown index meaning "first". Single-day patterns must keep their results.

The index in a relative pattern means the nth instance of the allowed days within a month. With one allowed day that is easy to confuse with the nth calendar week, because the second Monday always falls on days 8 to 14. With several allowed days the two ideas part ways, and the present code handles that case badly in three separate spots.

The first is the Graph relative monthly rule. It writes BYSETPOS from the index and then BYDAY from `daysOfWeek!![0]` alone. A pattern of "last" over Monday to Friday therefore comes out as `;BYSETPOS=-1;BYDAY=MO`, which is the last Monday. Nothing signals the loss: the string is a perfectly valid rule for a different meeting.

The second is `dayOfWeekToCode`. It maps the seven named days and sends everything else to an empty string. The EWS enumeration also has Day, Weekday and WeekendDay, which stand for groups, so any of those yields an empty BYDAY entry. The weekly branch joins the results of this function directly, and the relative EWS branches probably use it in the same way, so the right place to repair this is the mapping itself. Returning a comma-separated list fits, since the result is placed straight into a BYDAY value.

The third is `nextOccurrence`. Both relative branches walk forward from the first of the target month and return the first allowed day that `isInOrdinalWeek` accepts. That helper accepts days 8 to 14 for "second" and the final seven days for "last". The walk goes upwards, so for "last" it returns the earliest allowed day in the final week when it ought to return the latest.

June 2024 shows it well. The month starts on a Saturday and ends on Sunday the 30th. Stepping from 31 May 2024 with interval 1, index "last" and Monday to Friday, the present loop rejects days up to the 23rd and returns Monday the 24th. The last weekday is Friday the 28th. With counting, the search starts at the 30th, passes Sunday and Saturday, and returns the 28th. The rule for the same pattern becomes `;BYSETPOS=-1;BYDAY=MO,TU,WE,TH,FR`, which also names the 28th.

The index "second" with the same days and month goes wrong differently. Today the 8th and 9th are a weekend, so the loop returns Monday the 10th. The first weekday is Monday the 3rd and the second is Tuesday the 4th, and the 4th is what the new search returns. So the defect is not confined to "last", and reversing the direction for that one index would leave "second", "third" and "fourth" wrong.

I considered keeping the week bands and special-casing patterns with more than one day, but that leaves two definitions of the same index in one object. `ordinalToSetPos` already turns the index into a BYSETPOS value, so I prefer to drive the search from that number: a positive value counts allowed days up from the first, and -1 counts back from the month's end. The stepped dates and the generated rule then rest on one reading of the index. A single helper, `dayAtOrdinal`, replaces both `isInOrdinalWeek` and the two identical loops, and each branch keeps only its own step of months or years.

Patterns with one day keep their dates. The nth occurrence of a given weekday, for n from one to four, always lies in the nth block of seven days, and its last occurrence always lies in the final seven days, so the bands and the count agree there. Every month has at least 28 days, so each weekday occurs at least four times, and a count up to four always finishes inside the target month for any recognised day.

Two less common inputs do change. When `daysOfWeek` is null every day is allowed, so "second" now gives the 2nd where it gave the 8th, and "last" gives the final day of the month. That is the same as listing all seven days, which is the consistent answer. An index that is not recognised matches no day today, so the loop cannot find a result; `ordinalToSetPos` gives 1 for it, so it now behaves as "first". A null index also gives 1, which is still the first allowed day, as before.

I am leaving some failures alone. The Graph rule still requires a non-null pattern and at least one listed day, because I still read `days[0]` before appending the others; joining the list blindly would turn an empty one into a bare `BYDAY=`. A pattern whose list contains no recognised day name still never matches in the search. What to do with such malformed data is a separate question from how the index counts.

For callers, the Graph sync feeds a master's recurrence and a day into `nextOccurrence` and takes the returned day, and both the Graph and EWS syncs pass the generated rule on to `withStartAndEnd`. No signature changes, so all of them compile as they stand. Events with these patterns will get different dates and rules, which is the purpose. It still has to be checked that whatever reads the stored rule handles BYSETPOS with several BYDAY values, though that is ordinary RRULE syntax.

The tests should pin the two June 2024 cases above, plus the first weekday, which is the 3rd both before and after. They should check a yearly step too, since it shares the search, and a single-day pattern for each index to prove that nothing moves there. For the rules, I want a Graph relative monthly pattern with five days, one with a single day giving one code as now, and the EWS values Day, Weekday and WeekendDay each expanding to their full list. The comments that describe the week bands and the one-code-per-day mapping also need to be brought into line, or they will mislead the next reader.

@@ -3,7 +3,7 @@
  * recurrence forward one occurrence at a time. toRRule and graphToRRule each choose a branch by
  * pattern type and write FREQ, INTERVAL and BY* parts into a StringBuilder. They then pass that
  * builder to appendEnd or appendGraphEnd, which add an UNTIL or COUNT clause. nextOccurrence works
- * on Joda LocalDate values and uses the dayNames table and isInOrdinalWeek to find matching days.
+ * on Joda LocalDate values and uses the dayNames table and dayAtOrdinal to find matching days.
  * The parse helpers turn the ISO strings that Graph sends into Date or LocalDate values.
  */
 package app.exchange.tasks
@@ -95,8 +95,9 @@
       if (recurrence.interval != 1) sb.append(";INTERVAL=" + recurrence.interval)
       if (recurrence.numberOfOccurrences != null) sb.append(";COUNT=" + recurrence.numberOfOccurrences)
       if (recurrence.daysOfTheWeek.count > 0) {
-        // Each EWS day becomes a two-letter code, so Monday and Wednesday give BYDAY=MO,WE; a day
-        // with no mapping becomes an empty string.
+        // Each EWS day becomes a two-letter code, so Monday and Wednesday give BYDAY=MO,WE. A group
+        // such as Weekday becomes the codes of all its days, and a day with no mapping becomes an
+        // empty string.
         val dayCodes = recurrence.daysOfTheWeek.joinToString(",") { dayOfWeekToCode(it) }
         sb.append(";BYDAY=" + dayCodes)
       }
@@ -195,9 +196,11 @@
       val sb = StringBuilder("RRULE:FREQ=MONTHLY")
       if ((recurrence.pattern?.interval ?: 0) > 1) sb.append(";INTERVAL=" + recurrence.pattern?.interval)
       val setPos = ordinalToSetPos(recurrence.pattern?.index)
-      // This needs a non-null pattern with at least one entry in daysOfWeek, and only the first
-      // day is used.
-      sb.append(";BYSETPOS=" + setPos + ";BYDAY=" + dayNameToCode(recurrence.pattern!!.daysOfWeek!![0]))
+      // This needs a non-null pattern with at least one entry in daysOfWeek. Every listed day is
+      // written, so the last weekday of the month gives ;BYSETPOS=-1;BYDAY=MO,TU,WE,TH,FR.
+      val days = recurrence.pattern!!.daysOfWeek!!
+      sb.append(";BYSETPOS=" + setPos + ";BYDAY=" + dayNameToCode(days[0]))
+      for (i in 1 until days.size) sb.append("," + dayNameToCode(days[i]))
       appendGraphEnd(recurrence, sb, zone, preferredZone)
       return sb.toString()
     }
@@ -325,20 +328,11 @@
         return next
       }
       "relativeYearly" -> {
-        // This starts from the first of the month, interval years ahead, and moves one day at a
-        // time. It stops at the first day that is in daysOfWeek (or any day when daysOfWeek is
-        // null) and that falls in the ordinal week. For example, "first" with [monday] gives the
-        // first Monday among days 1 to 7.
-        var date = currentDate.withDayOfMonth(1)
-        date = date.withFieldAdded(DurationFieldType.years(), pattern.interval ?: 1)
-        while (true) {
-          if (pattern.daysOfWeek?.contains(dayNames[date.getDayOfWeek()]) != false) {
-            if (isInOrdinalWeek(date, pattern.index)) {
-              return date
-            }
-          }
-          date = date.withFieldAdded(DurationFieldType.days(), 1)
-        }
+        // This goes to the first of the month, interval years ahead, and picks the day of that
+        // month that the index names among the days in daysOfWeek. For example, "first" with
+        // [monday] gives the first Monday.
+        val firstOfMonth = currentDate.withDayOfMonth(1)
+        return dayAtOrdinal(recurrence, firstOfMonth.withFieldAdded(DurationFieldType.years(), interval))
       }
       "absoluteYearly" -> {
         // Joda clamps to a valid day, so a leap day plus one year lands on the 28th.
@@ -352,39 +346,32 @@
       "relativeMonthly" -> {
         // This is the same search as relativeYearly, but it steps whole months from the first of
         // the current month.
-        var date = currentDate.withDayOfMonth(1)
-        date = date.withFieldAdded(DurationFieldType.months(), pattern.interval ?: 1)
-        while (true) {
-          if (pattern.daysOfWeek?.contains(dayNames[date.getDayOfWeek()]) != false) {
-            if (isInOrdinalWeek(date, pattern.index)) {
-              return date
-            }
-          }
-          date = date.withFieldAdded(DurationFieldType.days(), 1)
-        }
+        val firstOfMonth = currentDate.withDayOfMonth(1)
+        return dayAtOrdinal(recurrence, firstOfMonth.withFieldAdded(DurationFieldType.months(), interval))
       }
       else -> return currentDate.withFieldAdded(DurationFieldType.days(), interval)
     }
   }
 
   /**
-   * Each ordinal covers a fixed band of days: the first seven days, days 8 to 14, and so on.
-   * "last" covers the final seven days of the month, so in a 30-day month it accepts days 24 to
-   * 30.
-   */
-  private fun isInOrdinalWeek(date: LocalDate, index: String?): Boolean {
-    val day = date.getDayOfMonth()
-    // A missing index accepts any day of the month.
-    if (index == null) return true
-    when (index) {
-      "first" -> return day <= 7
-      "second" -> return day in 8..14
-      "third" -> return day in 15..21
-      "fourth" -> return day in 22..28
-      "last" -> return day > date.dayOfMonth().getMaximumValue() - 7
-    }
-    // An index that is not recognised matches no day.
-    return false
+   * Finds the day that the pattern's index names in the month starting at [firstOfMonth]. Only days
+   * in daysOfWeek are counted, or every day when daysOfWeek is null. The count agrees with
+   * BYSETPOS, so "second" over Monday to Friday is the second weekday of the month.
+   */
+  private fun dayAtOrdinal(recurrence: GraphPatternedRecurrence, firstOfMonth: LocalDate): LocalDate {
+    val pattern = recurrence.pattern!!
+    val setPos = ordinalToSetPos(pattern.index)
+    // A negative position counts back from the last day of the month.
+    val step = if (setPos < 0) -1 else 1
+    var date = if (setPos < 0) firstOfMonth.dayOfMonth().withMaximumValue() else firstOfMonth
+    var remaining = Math.abs(setPos)
+    while (true) {
+      if (pattern.daysOfWeek?.contains(dayNames[date.getDayOfWeek()]) != false) {
+        remaining--
+        if (remaining == 0) return date
+      }
+      date = date.withFieldAdded(DurationFieldType.days(), step)
+    }
   }
 
   /**
@@ -416,6 +403,10 @@
       DayOfTheWeek.Friday -> "FR"
       DayOfTheWeek.Saturday -> "SA"
       DayOfTheWeek.Sunday -> "SU"
+      // The group values stand for several days, so they give a comma-separated list of codes.
+      DayOfTheWeek.Day -> "MO,TU,WE,TH,FR,SA,SU"
+      DayOfTheWeek.Weekday -> "MO,TU,WE,TH,FR"
+      DayOfTheWeek.WeekendDay -> "SA,SU"
       else -> ""
     }
   }
